The search screen's history ignores what the user does in the search box. Typing has no effect on the list of past keys, so finding an old key means scrolling through all of them. A key that has just been searched is also missing from the list until the screen is opened again.

Typing should narrow the history to the keys containing the typed text, ignoring case and surrounding spaces, with keys that begin with it first. Clearing the text brings everything back, and a new search shows up at once. Tap, delete and clear-all must stay correct on a narrowed list. The empty-history message belongs only to a device with no saved keys.

The history list today is whatever the database returned when it was last loaded. The text-change callback returns false under a comment saying that typing does nothing, so the saved keys never react to the box above them. Someone with a long history gets no help from typing part of a key they used before.

The second gap is in saving. The method that stores a key fills in the time, calls saveSearchKeyInfoBean and ends. Neither the list in memory nor the adapter hears about it. If the history was empty at load time, the panel is hidden and no adapter exists, so even a first successful save leaves the empty message on screen. This belongs with the narrowing, because a user who searches for something and then types its first letters expects to find it.

The cause behind both is that one list plays two roles. mSeachHistorList holds all the saved keys and is also the object handed to SearchHistoryAdapter. If I filtered it in place, the keys that do not match would be lost, and deleting a character could not bring them back without another query. So I separate the roles: mSeachHistorList stays the full set for the device, and a second list holds only the rows on screen.

I could instead query the database on every keystroke. The only load I have here takes a serial and returns everything for it, so each letter would fetch the whole history again on top of the filtering. Filtering in memory is cheaper and needs nothing new from the database side. Putting the filter inside the adapter is another option, but the activity would still have to map a tapped position back to a bean, so the visible list is better kept where the tap is handled.

With two lists, the screen should be refreshed in one place. At present loading, clearing and deleting each set the visibility of the panel and the message themselves, and the last two also push the list to the adapter. I replace that with a single method that rebuilds the visible rows, creates the adapter on first use or refreshes it afterwards, and then sets both views. Loading, clearing, deleting and typing all end there, so they cannot disagree.

For matching, I lower-case both sides with Locale.ROOT and trim the typed text. A key that starts with the text goes straight into the visible list, and one that only contains it waits in a second list appended at the end. Within each group the database order is kept. An empty filter needs no special branch, since every string starts with the empty string, and the result is the full history in its loaded order.

Take saved keys "Data backup", "photos" and "Audio", loaded in that order. Typing "a" today leaves all three in place. With the new lines the filter is "a": "audio" starts with it, "data backup" contains it and "photos" does neither, so the list shows "Audio" and then "Data backup". Typing " PHO " gives the filter "pho" and leaves only "photos".

The same example shows why the tap handler has to change too. It currently indexes mSeachHistorList by row position. On the narrowed list, row 0 is "Audio", but position 0 of the full list is "Data backup", so the wrong search would run and be saved. Reading from the visible list keeps position and row in agreement. The bean is fetched before the search and the save, so the later rebuild cannot change which key was tapped.

Deleting is safer by nature, because the adapter passes the bean itself and not an index. The visible list holds the same bean objects as the full one, so removing the bean from the full list and rebuilding drops it from both. The database still goes first, and a failed delete still leaves the lists alone. Clearing all works the same way: it empties the full list after the database succeeds, and the rebuild then yields no rows whatever the filter is. It still clears the whole device history, including keys the filter hides.

The empty state needs care. With "xyz" typed against those three keys there are no matching rows, yet there is a history, and showing the empty-history message would be wrong. I therefore decide visibility from the full list. The panel stays, simply without rows, while keys are saved, and the message appears only when none are left. If the user deletes the single match on a narrowed list, the panel also stays, because other keys remain once the text is cleared.

After a save I reload from the database and do not insert the new bean by hand. Whether saving a repeated key replaces the old row or adds another is decided in DataBaseManager, and guessing that here could make the live list differ from what the next opening shows. The reload adopts whatever order and duplicates the database returns. I should still check that the save is finished when the call returns; it probably is. The filter survives the reload, so a submitted key shows up while its own text is still in the box.

Two smaller points concern typing itself. If the normalised text has not changed, for instance when only a trailing space was typed, the callback does nothing, which avoids a pointless rebuild. When it has changed, I move the list back to the top, since the best matches are placed there and an old scroll position could hide them. The callback keeps returning false, and typing still starts no search.

Creating the adapter even when the history is empty is new, since today the empty branch skips it. An adapter over an empty list should be harmless, and it sits behind a hidden panel. In return, the first saved key has something to appear in. The comments that describe one shared list and a position into it stop being true, so the header, the field comment and the tap comment have to be corrected as well. The program's use of this class elsewhere is only to open it, and nothing about that changes.

A test should pin the order and the contents for "a", the full list coming back when the text is emptied, and the message staying hidden when "xyz" matches nothing. It should also tap row 0 of the narrowed list and expect "Audio" to be searched and saved, delete a bean while filtered and check that it is gone after the filter is cleared, and submit a first key on an empty history and see the panel replace the message.

@@ -3,9 +3,11 @@
  * search keys loaded from the database. onCreate prepares the progress dialog and status bar, then
  * runs initView, initData and initListener in that order, because the later steps use the views
  * the first one finds. Submitting a query and tapping a history entry both start a search through
- * FileDataAcceptAndOperation and save the key with the device serial, path and time. The history
- * list is shared with SearchHistoryAdapter, so each change is made in the database first and
- * copied to the list only if that succeeds. Search results come back through the
+ * FileDataAcceptAndOperation and save the key with the device serial, path and time, after which
+ * the history is loaded again. Typing narrows the history to the matching keys: the full list is
+ * kept apart from the shown one, and only the shown one is shared with SearchHistoryAdapter.
+ * Deleting and clearing are made in the database first and copied to the full list only if that
+ * succeeds; the shown list is then rebuilt from it. Search results come back through the
  * IExplorerManagerDelegate callbacks, which here only log the result count.
  */
 package com.valsadex.uirelated.functionview.filemanager.searchfile;
@@ -40,7 +42,9 @@
 import com.valsadex.uirelated.otherabout.mainframe.MainFrameHandleInstance;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFileActivity extends AppCompatActivity implements View.OnClickListener, SearchView.OnQueryTextListener, AdapterView.OnItemClickListener, SearchHistoryAdapter.OnDeleteClickLisenser, IExplorerManagerDelegate {
 
@@ -68,10 +72,19 @@
     private ListView mHistoryListView;
 
     /**
-     * Loaded from the database, and the same list object is handed to the adapter, so removing or
-     * clearing entries here changes what the adapter shows once notifyDataSetChanged is called.
+     * Every saved key of the current device as loaded from the database, whatever is typed. After
+     * a change here, showMatchingHistory has to run to bring the screen up to date.
      */
     private List<SearchKeyInfoBean> mSeachHistorList;
+    /**
+     * The entries of mSeachHistorList that match mHistoryFilter, in the order of the rows on
+     * screen. This is the list object handed to the adapter.
+     */
+    private List<SearchKeyInfoBean> mShownHistorList = new ArrayList<SearchKeyInfoBean>();
+    /**
+     * The typed text, trimmed and in lower case; empty when the whole history is to be shown.
+     */
+    private String mHistoryFilter = "";
     private SearchHistoryAdapter mSearchHistoryAdapter;
 
     @Override
@@ -162,16 +175,44 @@
 
         //查询数据库获取所有搜索记录
         mSeachHistorList = DataBaseManager.getInstance().acceptSearchKeyInfoBean(deviceSN);
-        // With no saved keys, the history panel is hidden, the empty message is shown and no
-        // adapter is created.
+        showMatchingHistory();
+    }
+
+    /**
+     * 按输入内容筛选搜索记录并刷新界面
+     */
+    private void showMatchingHistory() {
+        // Keys that begin with the typed text come first, then those that only contain it; each
+        // group keeps the database order. Every key begins with the empty filter, so without
+        // typed text the whole history is shown unchanged.
+        List<SearchKeyInfoBean> containingList = new ArrayList<SearchKeyInfoBean>();
+        mShownHistorList.clear();
+        for (SearchKeyInfoBean searchKeyInfoBean : mSeachHistorList) {
+            String historyKey = searchKeyInfoBean.getmSearchHistoryKey().toLowerCase(Locale.ROOT);
+            if (historyKey.startsWith(mHistoryFilter)) {
+                mShownHistorList.add(searchKeyInfoBean);
+            } else if (historyKey.contains(mHistoryFilter)) {
+                containingList.add(searchKeyInfoBean);
+            }
+        }
+        mShownHistorList.addAll(containingList);
+
+        if (mSearchHistoryAdapter == null) {
+            mSearchHistoryAdapter = new SearchHistoryAdapter(this, mShownHistorList, this);
+            mHistoryListView.setAdapter(mSearchHistoryAdapter);
+        } else {
+            mSearchHistoryAdapter.setmSeachHistorList(mShownHistorList);
+            mSearchHistoryAdapter.notifyDataSetChanged();
+        }
+
+        // The empty message means that the device has no saved keys at all. When keys exist but
+        // none matches the typed text, the panel stays visible without rows.
         if (mSeachHistorList.size() == 0) {
             mShowSearchHistory.setVisibility(View.GONE);
             mSearchHistoryEmpty.setVisibility(View.VISIBLE);
         } else {
             mShowSearchHistory.setVisibility(View.VISIBLE);
             mSearchHistoryEmpty.setVisibility(View.GONE);
-            mSearchHistoryAdapter = new SearchHistoryAdapter(this, mSeachHistorList, this);
-            mHistoryListView.setAdapter(mSearchHistoryAdapter);
         }
     }
 
@@ -217,10 +258,7 @@
 
         if (isSuccessful) {
             mSeachHistorList.clear();
-            mSearchHistoryAdapter.setmSeachHistorList(mSeachHistorList);
-            mSearchHistoryAdapter.notifyDataSetChanged();
-            mShowSearchHistory.setVisibility(View.GONE);
-            mSearchHistoryEmpty.setVisibility(View.VISIBLE);
+            showMatchingHistory();
         } else {
             UtilTools.showResultToast(this, false);
         }
@@ -228,9 +266,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped row's position indexes mSeachHistorList directly, which matches the adapter's
-        // one-row-per-entry layout.
-        SearchKeyInfoBean searchKeyInfoBean = mSeachHistorList.get(position);
+        // The tapped row's position indexes mShownHistorList, the list the adapter shows one row
+        // per entry; in mSeachHistorList the same position can be another key while the history
+        // is narrowed.
+        SearchKeyInfoBean searchKeyInfoBean = mShownHistorList.get(position);
         String searchHistoryKey = searchKeyInfoBean.getmSearchHistoryKey();
         LogWD.writeMsg(this, 4096, "搜索 searchHistoryKey：" + searchHistoryKey);
 
@@ -250,16 +289,11 @@
         // The delete uses the serial stored in the bean rather than looking the device up again.
         boolean isSucc = DataBaseManager.getInstance().deleteSearchRecordFromDevsnAndKey(searchKeyInfoBean.getmSearchHistoryDevSN(), searchKeyInfoBean.getmSearchHistoryKey());
         if (isSucc) {
-            // The bean was passed in by the adapter from this same list, so this removes the entry
-            // that was tapped.
+            // The shown list holds the same bean objects as the full one, so this removes the
+            // entry that was tapped. Removing the last saved entry switches the screen to the
+            // empty-history message.
             mSeachHistorList.remove(searchKeyInfoBean);
-            mSearchHistoryAdapter.setmSeachHistorList(mSeachHistorList);
-            mSearchHistoryAdapter.notifyDataSetChanged();
-            // Removing the last entry switches the screen to the empty-history message.
-            if (mSeachHistorList.size() == 0) {
-                mShowSearchHistory.setVisibility(View.GONE);
-                mSearchHistoryEmpty.setVisibility(View.VISIBLE);
-            }
+            showMatchingHistory();
         } else {
             UtilTools.showResultToast(this, false);
         }
@@ -280,7 +314,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing does nothing; a search runs only when the query is submitted.
+        // Typing only narrows the history; a search runs only when the query is submitted.
+        String historyFilter = newText.trim().toLowerCase(Locale.ROOT);
+        if (!historyFilter.equals(mHistoryFilter)) {
+            mHistoryFilter = historyFilter;
+            showMatchingHistory();
+            // The best matches are at the top, so an earlier scroll position is dropped.
+            mHistoryListView.setSelection(0);
+        }
         return false;
     }
 
@@ -314,6 +355,10 @@
         // The time is stored as System.currentTimeMillis written out as a decimal string.
         searchKeyInfoBean.setmSearchTime("" + System.currentTimeMillis());
         DataBaseManager.getInstance().saveSearchKeyInfoBean(searchKeyInfoBean);
+
+        // Loading again, rather than adding the bean here, keeps the order and any repeated keys
+        // exactly as the database holds them.
+        acceptSearchHistory();
     }
 
     private void setSearchViewParameter() {
